GCM can deliver the same message more than once, and the push service currently treats every delivery as new. A repeated request response or permission update is broadcast again, which probably means a second notification for the parent. A late repeat of a master-lock push can also flip the lock state back after a newer push changed it.

The service should recognise a push it has already dispatched, going by the request id the server sends, and ignore the repeat. Pushes without a request id should behave as they do today.

Today handleExtras reads request_id, calls Long.parseLong on it and throws the result away. The comment above that block says so plainly in Polish: the id is used nowhere. The only effect of the key is that a non-numeric value aborts parsing and causes the push to be dropped. Nothing after parsing looks at the id. Once a push passes the reg_id check and the isUserIdStored test, it goes straight into the switch. So two identical deliveries produce two broadcasts, or two RequestThrottle.setLastResult calls.

That matters because GCM does not promise exactly-once delivery. A duplicate request response or PERM_UPD goes out again on the result action, and the result receiver probably shows it to the user a second time. For MASTER_LOCK_ON and MASTER_LOCK_OFF a repeat is not merely redundant. If ON arrives, then OFF, and then a late copy of ON, the final setLastResult value is 1 even though the newest state the server sent was 0.

The fix is for the service to remember which pushes it has already dispatched and to return early on a repeat. The natural identity is the request id the server already sends. I will keep the parsed value in a local Long alongside regId and userId instead of discarding it. I also rename the inner String to requestIdString, because Java would refuse a nested local with the same name as the new outer variable.

The memory has to outlive a single onHandleIntent call. An IntentService stops itself once its queue drains, so an instance field would forget everything between bursts of pushes. I use a static map instead, which lives as long as the process. Within that lifetime a repeat is caught even if the service was recreated in between. After the process dies the memory is gone. Persisting the ids in SharedPreferences would cover that case too, but it would add a stored format that other code could come to depend on. It would also cost a disk write for every push. Duplicate deliveries usually arrive close together, so process-lifetime memory is a reasonable trade.

To keep the memory bounded I use a LinkedHashMap in insertion order with removeEldestEntry. Once it holds more than RECENT_PUSHES_LIMIT keys, which I set to 32, the oldest key falls out. A plain HashSet would grow without limit over a long-lived process. A time-based window would need the push timestamp, and the file only validates that value without keeping it. IntentService runs one intent at a time on its worker thread, so contention is unlikely. The map is static, though, so I still wrap the check-and-record step in a synchronized block.

The key combines the push type, the final kid id and the request id. I cannot be sure the server keeps request ids unique across kinds of push or across kids. Including type and kid means two genuinely different pushes that happen to share a request id are never merged. When both kid_id and kid are present, kid wins as it does today, and the key uses that value, the same one dispatch uses.

Where the check sits is important. I put it after the registration check and after isUserIdStored, right before the switch. A push dropped for an outdated registration or an unknown kid therefore never occupies a slot. A later, valid copy of that push, for example after the kid id is stored, is still dispatched. The check runs for every type that reaches this point, including warning and GPS types that the switch ignores. Recording those is harmless, because repeats of them would do nothing anyway.

Pushes without request_id keep today's behaviour: with a null id the helper reports no repeat and records nothing. This covers deleted_messages notices, which go through handleExtras and most likely carry no request id. It also covers any push type the server sends without one. Dropping all id-less pushes after the first would silently lose real messages.

The existing error paths interact cleanly with this. If request_id fails to parse, requestId stays null, the catch restores the still-null checkedData, and the push is dropped by the following NullPointerException exactly as before. If only the timestamp fails, requestId has already been set, so the kept push is still deduplicated. A repeat returns from handleExtras before the switch. onHandleIntent still reaches completeWakefulIntent afterwards, so the wake lock is released as before.

Take an example with two deliveries of push=REQ_RESP, kid=5, request_id=42, no reg_id, and kid 5 stored. Today both reach the switch and both broadcast on the result action. With the new lines the first builds the key "0:5:42", since the request-response type is 0 as the existing comment states, records it and broadcasts. The second finds the key and returns. Now take MASTER_LOCK_ON with request 7, then MASTER_LOCK_OFF with request 8, then ON with request 7 again. Today the final setLastResult value is 1. With the new lines the third delivery is skipped and the value stays 0, as long as request 7 is still among the last 32 recorded keys.

Besides the fields, the helper and the dispatch check, a few other places need updating. The java.util imports for LinkedHashMap and Map are new. The file header lists the reasons a push is dropped, so it should name repeats too. The Polish comment claiming the id is unused becomes false and needs rewording. The class's public surface does not change, so PushNotificationsReceiver, which only sets the class on its intent, is unaffected.

Tests should check several things. A second identical push with a request id is not broadcast. Pushes with the same request id but a different type or kid both go through. Pushes without request_id are all dispatched. After 33 distinct ids, the first one is accepted again. Finally, a push rejected by the registration check does not block a later copy.

@@ -2,7 +2,8 @@
  * Turns a GCM message into a PushNotificationData and dispatches it. PushNotificationsReceiver
  * starts the service under a wake lock, and onHandleIntent filters messages by GCM type.
  * handleExtras parses the extras and drops pushes whose registration is not current or whose kid
- * id is not stored. Accepted pushes are either broadcast to PushNotificationsResultReceiver or
+ * id is not stored, as well as repeats of a push already dispatched with the same request id.
+ * Accepted pushes are either broadcast to PushNotificationsResultReceiver or
  * passed to RequestThrottle. handleExtras swallows every error, and the wake lock is released at
  * the end of onHandleIntent.
  */
@@ -17,11 +18,50 @@
 import com.syviria.framework.utils.FrameworkConfig;
 import com.syviria.mobikid.throttle.RequestThrottle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Obsługa pushów Google-a.
  */
 public class PushNotificationsIntentService extends IntentService {
     private static final boolean logEnabled = FrameworkConfig.PUSH_SERVICE_LOG;
+
+    /**
+     * Liczba ostatnio obsłużonych pushów, których powtórzenia są pomijane.
+     */
+    private static final int RECENT_PUSHES_LIMIT = 32;
+
+    /**
+     * Keys of the most recently dispatched pushes, oldest first. The map lives as long as the
+     * process, so a repeat delivered after the service was recreated is still recognised; the
+     * eldest key is dropped once the limit is exceeded.
+     */
+    private static final Map<String, Boolean> recentPushes =
+            new LinkedHashMap<String, Boolean>(RECENT_PUSHES_LIMIT + 1, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_PUSHES_LIMIT;
+                }
+            };
+
+    /**
+     * Records a push and reports whether the same push was already dispatched. The key joins the
+     * type, kid id and request id; pushes without a request id are never treated as repeats.
+     */
+    private static boolean isRepeatedPush(PushNotificationData pushData, Long requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        String key = pushData.getType() + ":" + pushData.getKidId() + ":" + requestId;
+        synchronized (recentPushes) {
+            if (recentPushes.containsKey(key)) {
+                return true;
+            }
+            recentPushes.put(key, Boolean.TRUE);
+            return false;
+        }
+    }
 
     /**
      * The simple class name becomes the worker thread's name; IntentService handles intents one at
@@ -47,6 +87,9 @@
             // check below.
             String regId = null;
             String userId = null;
+            // requestId stays null unless the push carries request_id; it identifies repeated
+            // deliveries of the same push.
+            Long requestId = null;
             PushNotificationData pushData = null;
             // checkedData is set only after every field except the timestamp has parsed, which
             // lets the catch tell a late failure from an early one.
@@ -101,12 +144,12 @@
                         }
                     }
 
-                    //Id zapytania (nigdzie nie wykorzystywane)
+                    //Id zapytania, służy do pomijania powtórzonych pushów
                     if (extras.containsKey("request_id")) {
-                        String requestId = extras.getString("request_id");
+                        String requestIdString = extras.getString("request_id");
                         // A non-numeric request_id throws here, which ends reading and leads to
                         // the push being dropped as described at the snapshot below.
-                        Long.parseLong(requestId);
+                        requestId = Long.parseLong(requestIdString);
                     }
 
                     //wczytujemy id profilu
@@ -234,6 +277,12 @@
                 if (PushNotificationManager.isUserIdStored(this, pushData.getKidId())) {
                     //przekazywanie informacji o blokadzie, jeśli istnieje
                     if (pushData != null) {
+                        // GCM may deliver the same message more than once; a push already
+                        // dispatched with the same type, kid id and request id ends here, so it
+                        // is neither broadcast again nor allowed to overwrite a newer lock state.
+                        if (isRepeatedPush(pushData, requestId)) {
+                            return;
+                        }
                         // Types without a case here, such as the warning and GPS types, trigger no
                         // action in this method.
                         switch (pushData.getType()) {
